When the favourite details dialog is recreated, for example after a rotation or when the system restores the app, the restored details content is swapped for a brand-new one, so whatever the user had open or typed there is lost. The dialog should carry on with the restored content, still in widget mode if it was opened that way.

A request to close the dialog that arrives while the app is in the background currently throws. It should take effect when the user returns. A dialog opened without a favourite should show an empty frame with its close button instead of failing on resume.

The dialog hosts one CustomizeFavouritesDetailContainerFragment, and the trouble lies in when it creates that child and when it places it. At present onCreate builds a new child whenever a favourite is found in the arguments, and onResume puts that instance into generic_detail_favourite_fragment with replace. Neither step asks whether the child fragment manager already holds a child.

On a first opening this works. When the app merely goes to the background and comes back, it also works, because the field still holds the instance that is already in the frame, and a replace with the same fragment leaves it where it is. The existing comment about a single child is right in that sense, and I don't want to present ordinary resumes as broken.

Recreation is the broken case. super.onCreate restores the child fragment manager, and with it the child that was saved before the rotation. The code then builds a second child from the favourite argument. In onResume the replace sees a different instance in the frame, removes the restored one and adds the fresh one. Everything the framework had just restored, such as view state and any fragments nested in the child, goes with it.

A concrete run shows it. Say the dialog opens for a favourite F, and child A is placed in the frame. The user types into a field and rotates. The new dialog instance restores A with its saved state, onCreate makes B from F, and onResume replaces A with B. The text is gone. With the new lines, onViewCreated looks in the frame, finds the restored A and does nothing, so A keeps what it saved.

The remedy is to place the child only when the frame is empty, and to do so in onViewCreated. That is the first point where the frame exists, and it runs once per created view, not on every resume. I look the child up by container id instead of by a tag. The question is whether something already occupies the frame, and the id answers that directly without a new constant to maintain.

I considered keeping the placement in onResume and only adding the lookup there. It would fix the loss, but it would leave a one-time setup step in a callback that runs again and again, and the fresh child would still appear later than the rest of the view. I also considered testing savedInstanceState for null. That misjudges a retained instance whose view is rebuilt, and it would leave the frame empty if a restored dialog somehow came back without its child. The lookup covers both.

Widget mode needs care once the restored child is kept. Today the flag reaches the child through setIsWidget(true), called in onCreate on the newly built instance. A restored child never receives that call from here, and whether it saves the flag itself still has to be checked. If I only skipped the rebuild, a widget dialog could quietly fall back to normal mode after a rotation, which would be a new fault in place of the old one.

So the flag moves to onAttachFragment, which the parent receives for fresh and restored children alike, before the child's own onCreate. One place then serves both paths. The condition stays the same: isWidget null or false leaves the child alone, and only true switches it. The instanceof check is there because any direct child arrives through this callback, not only the details container.

That choice forces a change of order in onCreate. Restoring the child happens inside super.onCreate, so onAttachFragment can already run there. If isWidget were still read afterwards, it would be null at that moment and a restored widget child would miss the call. The arguments are available before super.onCreate, so I read them first and leave a comment saying why, since the usual habit is to call super first and someone might otherwise move it back.

The second fault belongs to the same life cycle. closeInterface calls dismiss directly, and dismiss performs a fragment transaction that throws IllegalStateException once the state has been saved. This method exists so that other code can close the dialog, and such a call probably follows some finished work. If that work finishes after the user has switched to another app, the close fails instead of closing anything.

For this I prefer to wait over calling dismissAllowingStateLoss. A dialog shown through a back stack entry is dismissed by popping that entry, and depending on the library version the pop can still refuse after the state is saved. Remembering the request and dismissing in onResume, when transactions are allowed again, avoids that. With isStateSaved false, closeInterface calls dismiss at once exactly as now. With it true, closePending is set and the next onResume clears it and dismisses. The close button goes through closeInterface too, so a late click gets the same treatment.

There is a limit to this. The pending request lives in a field of the instance, and it arrives after the state was saved. If the process is killed or the dialog is recreated before it resumes, the dialog comes back open and has to be closed again. I accept that, since the saved state really does describe an open dialog. The user may also glimpse the dialog for an instant on return before it goes away.

A missing favourite also gets a defined outcome. At present onCreate then leaves the fragment field null, and onResume hands that null to replace, which fails. Now that the child is built where it is placed, the sensible result is to stop there when favourite is null. The title and close button are inflated regardless, so the user sees an empty frame and can leave it. The fragment field has no further use, nor does the stray constructor call whose result was thrown away.

Tests should pin down the recreation case first: open the dialog, keep the child's saved state recognisable, recreate the activity, and assert that the frame holds the restored child and that only one child exists. The same run with isWidget true should show the restored child receiving setIsWidget(true), and with null or false receiving nothing. A further test moves the activity to stopped, calls closeInterface, asserts that nothing is thrown, then resumes and asserts the dialog is gone. A last one opens the dialog without a favourite and checks that resuming succeeds with no child in the frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a favourite's details in a dialog by hosting a CustomizeFavouritesDetailContainerFragment
  * as a child fragment. onCreate reads the favourite and an optional widget flag from the arguments
- * set by newInstance, then builds the child fragment. onCreateView inflates a frame with a title
- * and a close button, and onResume puts the child into that frame. A touch-down anywhere in the
- * dialog restarts the session countdown timer.
+ * set by newInstance. onCreateView inflates a frame with a title and a close button, and
+ * onViewCreated puts the child into that frame unless a restored one is already there, so the
+ * child keeps its saved state when the dialog is recreated. A close request that arrives after the
+ * state was saved is carried out on the next resume. A touch-down anywhere in the dialog restarts
+ * the session countdown timer.
  */
 package ca.com.melvono.celero.pvt.settings.customizeFavourites;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.interfaces.CloseGenericDialogInterface;
@@ -37,7 +40,11 @@
 
     private View rootView;
     private Favourite favourite;
-    private CustomizeFavouritesDetailContainerFragment fragment;
+    /**
+     * True when a close was requested after the state had been saved. The next onResume then
+     * dismisses the dialog.
+     */
+    private boolean closePending;
     /**
      * Null when the one-argument factory was used, because that factory stores no flag.
      */
@@ -67,20 +74,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without a favourite under FAVOURITE_TAG, no child fragment is built.
+        // The arguments are read before super.onCreate, because that call restores a saved child
+        // and can already reach onAttachFragment, which needs the widget flag.
         if (getArguments() != null && getArguments().containsKey(FAVOURITE_TAG)) {
             favourite = (Favourite) getArguments().getSerializable(FAVOURITE_TAG);
             // Reads null when the key was never stored.
             isWidget = (Boolean) getArguments().getSerializable(IS_WIDGET_TAG);
-            if (favourite != null) {
-                new CustomizeFavouritesDetailContainerFragment();
-                fragment = (CustomizeFavouritesDetailContainerFragment)
-                        CustomizeFavouritesDetailContainerFragment.newInstance(favourite);
-                // Only an explicit true switches the child to widget mode; null and false leave it
-                // in normal mode.
-                if (isWidget != null && isWidget) fragment.setIsWidget(true);
-            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Runs for a new child and for a restored one, in both cases before the child's onCreate.
+        // Only an explicit true switches the child to widget mode; null and false leave it
+        // in normal mode.
+        if (childFragment instanceof CustomizeFavouritesDetailContainerFragment
+                && isWidget != null && isWidget) {
+            ((CustomizeFavouritesDetailContainerFragment) childFragment).setIsWidget(true);
         }
     }
 
@@ -125,18 +137,42 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeInterface();
             }
         });
         return rootView;
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a favourite there are no details to show, so the frame stays empty.
+        if (favourite == null) {
+            return;
+        }
+        // After a recreation the frame already has its restored child, which must stay because it
+        // carries the state saved for it. Only an empty frame gets a new child.
+        Fragment currentChild = getChildFragmentManager()
+                .findFragmentById(R.id.generic_detail_favourite_fragment);
+        if (currentChild == null) {
+            CustomizeFavouritesDetailContainerFragment detailFragment =
+                    (CustomizeFavouritesDetailContainerFragment)
+                            CustomizeFavouritesDetailContainerFragment.newInstance(favourite);
+            // The commit is queued rather than run immediately.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.generic_detail_favourite_fragment, detailFragment)
+                    .commit();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Replaces rather than adds, so resuming again leaves a single child in the frame. The
-        // commit is queued rather than run immediately.
-        getChildFragmentManager().beginTransaction().replace(R.id.generic_detail_favourite_fragment, fragment).commit();
+        // Carries out a close that could not be done while the state was saved.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -150,7 +186,13 @@
 
     @Override
     public void closeInterface() {
-        // Lets code holding this dialog as a CloseGenericDialogInterface close it.
-        dismiss();
+        // Lets code holding this dialog as a CloseGenericDialogInterface close it. Dismissing is a
+        // fragment transaction, which throws once the state has been saved, so a request that
+        // arrives then waits for onResume.
+        if (isStateSaved()) {
+            closePending = true;
+        } else {
+            dismiss();
+        }
     }
 }
